The port settings for the HTTP and SOCKS proxies take any text. A user can empty the field or save `99999`, and the screen then shows that as the port although no proxy can listen on it.

Both port dialogs should bring up a number keypad and accept only ports from 1 to 65535. While the entry is not a valid port, the dialog should show the allowed range. If the user confirms it anyway, the stored port must stay as it was and a short message should repeat the range. Ports already stored must not be altered until the user edits them.

The two port setup functions do very little today. `setupHttpPort` and `setupSocksPort` each look up an `EditTextPreference` and copy its text into the summary. Neither of them configures the dialog or looks at what the user types, so as far as this screen is concerned a port is free text, just like a username.

That is too loose for a port. An `EditTextPreference` without a change listener saves whatever is in the field when the user presses OK. An empty field, a word or a number above 65535 is therefore stored, and the comment on `setupHttpPort` says that later edits are picked up by `onSharedPreferenceChanged`, so the bad value probably becomes the summary as well. The screen looks as if the setting were fine, and the failure only appears later, probably when the proxy tries to start.

The dialog also opens the normal text keyboard, because nothing in these functions sets an input type. The AndroidX `EditTextPreference` does not take `android:inputType` from the preference XML, so this has to be set in code, through `setOnBindEditTextListener`. The file already imports `InputType`, so the keypad itself needs no further import.

A number keypad alone is not enough. `TYPE_CLASS_NUMBER` keeps letters out, but it still allows an empty field, `0` and `99999`. The value has to be checked as well, and the right place for that is the preference's `OnPreferenceChangeListener`. It runs before the value is stored, and returning false makes the preference drop the new value and keep the old one.

I could instead let the save happen and repair it in `onSharedPreferenceChanged`. By then the bad port is already in the shared preferences, and any other reader could pick it up before the repair. I would also have to remember the previous port in order to restore it, and the restoring write would trigger the same callback again. Refusing the value before it is stored avoids all of that.

Refusing has one drawback: the dialog closes on OK whatever the listener returns, so the typed text is lost. Keeping the dialog open would need access to its button, which the bind listener does not give me. Instead I want the user to know about the problem before pressing OK. A `TextWatcher` on the field calls `showPortError` after every change, which sets the `EditText` error while the text is not a valid port and clears it as soon as it is.

The error also has to be right when the dialog opens. The preference dialog fills the field with the stored text before it calls the bind listener, so one direct call to `showPortError` there marks a bad port that was saved earlier. Without this call, a user who opens the dialog on a stored `99999` would see no hint until the first key press. The stored value itself is not touched, since nothing rewrites it at load time.

Setting the input type on a field that already has text can move the cursor to the start. The dialog normally opens with the cursor at the end, so I put it back there with `setSelection(editText.text.length)`. Otherwise the backspace key would appear to do nothing when someone opens the dialog to correct the last digit.

The message needs some thought, because a proper sentence would need a new string resource and this change should stay within the fragment. A bare range, `1 - 65535`, needs no translation and says exactly what is allowed. In the toast I put the preference's own title in front of it, which is probably already localised, so that the range has some context once the dialog is gone. `listOfNotNull` drops the title if the preference has none, so the toast never starts with the word null.

For the bounds I use `MIN_PORT` at 1 and `MAX_PORT` at 65535. Port 0 is a legal argument when binding a socket, but it asks the system to choose a free port, and a client could not be configured for that. I considered starting at 1024, because ordinary Android apps usually cannot bind below that. Whether it works depends on the device, though, and a user with a device that permits it should not lose a port that can be saved today.

Two example inputs show the difference. If the stored port is `8080` and the user confirms `99999`, the present code stores `99999`. With the new code, `toIntOrNull` gives 99999, which is outside `MIN_PORT..MAX_PORT`, so `isValidPort` returns false, the field shows `1 - 65535`, and OK leaves `8080` in place. If the user confirms `1080` instead, `isValidPort` returns true, the listener returns true, and the port is saved just as it is now.

The odd inputs all go through the same check. An empty string gives null from `toIntOrNull`, and so does a run of digits too long for an `Int`, so `isValidPort` returns false for both without throwing. A leading zero, as in `08080`, parses to 8080 and is accepted and stored as typed, which is also what happens today. I leave that alone, because rewriting the user's text is a separate decision.

Both proxies need exactly the same rule, so the logic goes into one helper, `limitToValidPorts`, which each setup function calls with its own preference. I do not check whether the HTTP and SOCKS ports are equal. That is only a conflict when both proxies listen on overlapping addresses at the same time, and refusing it here could block a setup that works. The summary assignments stay as they are, and the comments at the top and on `setupHttpPort` need to mention the limit.

A test should open each port dialog, confirm an empty text, `0` and `65536`, and check that the stored port and the summary stay unchanged. It should also confirm `1` and `65535` and check that both are saved, since the limits are where a wrong comparison would show. A further case should start with a bad stored port and check that the error is set as soon as the dialog opens. An existing test creates `SettingsFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Builds the proxy settings screen from R.xml.settings and keeps the shown summaries and enabled
  * states in step with the stored values. onCreatePreferences loads the preferences and registers
  * the fragment as a shared-preferences listener. onViewCreated then fills the HTTP and SOCKS
- * address dropdowns, sets the port, username and masked password summaries, and wires each
- * basic-auth switch to its credential fields. After that, every saved edit reaches
+ * address dropdowns, sets the port, username and masked password summaries, limits both port
+ * dialogs to valid port numbers, and wires each basic-auth switch to its credential fields. A
+ * port outside the valid range is refused before it is stored. After that, every saved edit reaches
  * onSharedPreferenceChanged, which refreshes the changed summary, until onDestroy removes the
  * listener.
  */
@@ -11,8 +12,11 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.preference.DropDownPreference
 import androidx.preference.EditTextPreference
@@ -24,6 +28,16 @@
 
 class SettingsFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private companion object {
+        // Port 0 is left out because it lets the system pick any free port, and a client could
+        // not be configured for that.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+
+        // Only digits, so the text needs no translation.
+        const val PORT_RANGE_TEXT = "$MIN_PORT - $MAX_PORT"
+    }
 
     private val allHttpAddresses: Array<String>
         get() {
@@ -196,11 +210,12 @@
     }
 
     /**
-     * Shows the current port as the summary; later edits are picked up by
-     * onSharedPreferenceChanged.
+     * Shows the current port as the summary and lets the dialog save only valid ports; later
+     * edits are picked up by onSharedPreferenceChanged.
      */
     private fun setupHttpPort() {
         val portPreference = findPreference<EditTextPreference>("http_proxy_port")!!
+        limitToValidPorts(portPreference)
         portPreference.summary = portPreference.text
     }
 
@@ -212,7 +227,60 @@
 
     private fun setupSocksPort() {
         val portPreference = findPreference<EditTextPreference>("socks_proxy_port")!!
+        limitToValidPorts(portPreference)
         portPreference.summary = portPreference.text
+    }
+
+    /**
+     * Gives the port dialog a number keypad, marks the field while its text is not a valid port,
+     * and keeps the stored port when such a text is confirmed anyway.
+     */
+    private fun limitToValidPorts(portPreference: EditTextPreference) {
+        portPreference.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            // Changing the input type can move the cursor, so put it back behind the last digit.
+            editText.setSelection(editText.text.length)
+
+            // The field already holds the stored port here, so a bad one is marked at once.
+            showPortError(editText)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showPortError(editText)
+                }
+            })
+        }
+
+        // Runs before the new port is stored; returning false keeps the old one. The dialog is
+        // closed by then, so the toast repeats the allowed range.
+        portPreference.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                if (isValidPort(newValue as String)) {
+                    return@OnPreferenceChangeListener true
+                }
+
+                val message = listOfNotNull(portPreference.title, PORT_RANGE_TEXT).joinToString(": ")
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                return@OnPreferenceChangeListener false
+            }
+    }
+
+    /**
+     * Shows the allowed range as the field's error, or clears the error once the port is valid.
+     */
+    private fun showPortError(editText: EditText) {
+        editText.error = if (isValidPort(editText.text.toString())) null else PORT_RANGE_TEXT
+    }
+
+    /**
+     * An empty text, or a number too large for an Int, does not parse and so is not valid either.
+     */
+    private fun isValidPort(text: String): Boolean {
+        val port = text.toIntOrNull() ?: return false
+        return port in MIN_PORT..MAX_PORT
     }
 
     /**
